The MIDlet's lifecycle code is harder to follow than it needs to be. The callbacks hand GameController.changeState bare numbers (1, 2, 3 and 4), so nobody reading startApp, pauseApp or destroyApp can tell which transition is meant. startApp tangles the resume path and the first-start set-up behind an early return. The event thread's waiting, taking and stopping are nested inside one loop in run. I want these transitions to read plainly, with every value, thread and order of calls left exactly as today, so later lifecycle work is safe to do.

This class is the MIDlet that the phone starts. Its lifecycle is simple, but it is written so that it has to be decoded. startApp can run more than once in a session. The first time, canvas is still null and the method builds everything. A later time, after pauseApp, canvas is set and the method calls controller.changeState(3) and returns early. pauseApp calls changeState(2). destroyApp calls changeState(4) and then, under the events lock, sets running to false and notifies. The first start hands changeState(1) to an anonymous thread, because a comment says it blocks until the sound answer. The four numbers are the whole vocabulary between the MIDlet and GameController, yet none of them has a name.

The numbers are the first thing I want to fix. Where each is passed already tells what it means. 1 comes from the first start, 2 from pauseApp, 3 from startApp once a canvas exists, which can only be a resume after a pause, and 4 from destroyApp. So I give them private constants in the class: STATE_START, STATE_PAUSE, STATE_RESUME and STATE_DESTROY, with the values 1, 2, 3 and 4. GameController probably holds matching cases keyed on these literals. I leave it alone, because the values do not change. The constants are private, since no other class passes these numbers through DisplayHolder, and making them public would invite a second, competing vocabulary.

The second problem is the shape of startApp. The rare path, resume, comes first and exits with a return. The long path, first start, then runs on below the guard with no name of its own. I turn the test around so it reads as the two cases it really is. When canvas is null, startApp calls a new private method, firstStart. Otherwise it calls changeState(STATE_RESUME). firstStart keeps every statement of the old body in the same order. It sets instance, builds the MainCanvas, makes it current on the Display, builds the GameController, sets running to true, starts the event thread on this, starts the canvas thread, and then starts the anonymous thread that calls changeState(STATE_START). The comment about the blocking call is kept, naming the constant instead of the literal.

I considered folding the three thread starts into one helper that takes a Runnable, and giving the delayed changeState a helper of its own. Each would be used once. The anonymous Thread subclass says what it does right where it is, so a helper would only move code around without removing anything. The order of the three starts matters: the event thread and canvas thread must be running before changeState(1) can post events or draw. Keeping them as three visible lines in firstStart keeps that order in plain sight.

pauseApp changes only in that it passes STATE_PAUSE. destroyApp passes STATE_DESTROY and then calls a new private static stopEventThread. That method holds the same synchronized block as before: running becomes false and events.notify() wakes the waiting event thread. The order inside destroyApp stays the same, with the controller told first and the event thread stopped second. I keep that order on purpose. If the thread were stopped first, any event that changeState(4) posts would never be handled. Swapping the order would change behaviour, and this work is not meant to.

The third problem is run. It is an endless loop holding a synchronized block, which holds a wait loop, an early return when running is false, and the removal of the head of the queue. Dispatch to controller.handleEvent sits at the bottom, outside the lock. The one thing that matters, that each event is taken under the lock and handled outside it, is hidden in the nesting. I pull the locked part out into a private static nextEvent. It waits while running is true and the queue is empty. It returns null when running is false. Otherwise it removes and returns the element at index 0. run becomes a loop that asks nextEvent for an event and hands each one to handleEvent until it gets null. handleEvent still runs outside the lock, so postEvent from the controller's own thread cannot deadlock against it, just as today.

Null is a safe end marker. The queue only ever holds the Object[] arrays that postEvent builds, and those are never null. The data inside an event may be null, but that lives in event[1], not in the array itself. So a null from nextEvent can only mean the thread should stop. The order of the checks is unchanged: the wait loop exits when running turns false even if events are still queued, and in that case the leftover events are dropped rather than handled. This matches today's code, where the early return comes before elementAt(0). I keep that deliberately.

An InterruptedException during the wait is still swallowed, and the loop checks its condition again. postEvent is untouched. It still wraps the type in an Integer, appends the pair and notifies under the same lock. handleEvent still receives the int value and the data object unchanged.

Two examples show that nothing a caller sees moves. Suppose BattleScene posts an event of type 26 with itself as data while running is true. Before, run's loop wakes, takes the array and calls handleEvent(26, scene). After, nextEvent wakes, takes the array and returns it, and run calls handleEvent(26, scene). Now suppose the phone pauses and resumes the MIDlet. Before, pauseApp calls changeState(2) and the second startApp sees a non-null canvas and calls changeState(3). After, pauseApp calls changeState(STATE_PAUSE), which is 2. startApp sees the canvas is not null, takes the else branch and calls changeState(STATE_RESUME), which is 3. firstStart is never reached again, so no second canvas, controller or set of threads is built.

Shutdown is the last case to check. exit still calls instance.destroyApp(true) and then notifyDestroyed, so it goes through the same route. destroyApp calls changeState(4), then stopEventThread sets running to false under the lock and wakes the event thread. nextEvent returns null and run returns, which ends the thread. The canvas loop reads DisplayHolder.running for its frame loop, and an info-screen test waits for running to be false after the MIDlet ends. Both still see the same field, written at the same moment.

Nothing outside this class should need to change. running, canvas and currentScreen keep their names, types and visibility. The public static methods postEvent, setCurrent, getCurrent, loadRecord, saveRecord, deleteRecord and exit are untouched. run stays public and final, as the Runnable contract needs. Every new member is private. The anonymous thread inside firstStart reads the private static STATE_START of its enclosing class, which the platform's inner-class rules allow, and it reads the static controller just as before.

The record-store methods and setCurrent are a separate matter and I leave them alone here. Each could use its own tidy-up, but mixing them in would blur a change whose only aim is to make the lifecycle and the event thread readable. The class comment still describes the class correctly: it owns the canvas, the current screen, the records and the event thread.

A test should pin down the sequence of states the controller receives. A fresh start should give 1. A pause and resume should give 2 and then 3. Destruction should give 4 and then leave running false. The test should also check that an event posted before destruction reaches handleEvent with its type and data intact. The existing interrupt and info-screen tests already drive pause, resume and exit through the emulator, so they should keep passing. If one of them fails, it would point to a difference in ordering rather than in values.

@@ -15,13 +15,23 @@
    private static DisplayHolder instance = null;
    private static GameController controller = null;
    private static final Vector events = new Vector();
+   /** What the lifecycle callbacks hand to GameController.changeState. */
+   private static final int STATE_START = 1;
+   private static final int STATE_PAUSE = 2;
+   private static final int STATE_RESUME = 3;
+   private static final int STATE_DESTROY = 4;
 
+   /** The first call builds everything; a later call comes after pauseApp and resumes. */
    protected final void startApp() {
-      if (canvas != null) {
-         controller.changeState(3);
-         return;
+      if (canvas == null) {
+         firstStart();
+      } else {
+         controller.changeState(STATE_RESUME);
       }
+   }
 
+   /** Builds the canvas and the controller and starts the event, canvas and start-up threads. */
+   private void firstStart() {
       instance = this;
       canvas = new MainCanvas();
       Display.getDisplay(this).setCurrent(canvas);
@@ -29,20 +39,25 @@
       running = true;
       new Thread(this).start();
       new Thread(canvas).start();
-      // changeState(1) blocks until the sound answer, so it gets a thread of its own.
+      // changeState(STATE_START) blocks until the sound answer, so it gets a thread of its own.
       new Thread() {
          public void run() {
-            controller.changeState(1);
+            controller.changeState(STATE_START);
          }
       }.start();
    }
 
    protected final void pauseApp() {
-      controller.changeState(2);
+      controller.changeState(STATE_PAUSE);
    }
 
    protected final void destroyApp(boolean unconditional) {
-      controller.changeState(4);
+      controller.changeState(STATE_DESTROY);
+      stopEventThread();
+   }
+
+   /** running goes false under the queue's lock, so the waiting event thread wakes and ends. */
+   private static void stopEventThread() {
       synchronized(events) {
          running = false;
          events.notify();
@@ -51,25 +66,29 @@
 
    /** The event thread: hands each queued event in turn to GameController.handleEvent. */
    public final void run() {
-      while(true) {
-         Object[] event;
-         synchronized(events) {
-            while(running && events.isEmpty()) {
-               try {
-                  events.wait();
-               } catch (InterruptedException e) {
-               }
+      Object[] event;
+      while((event = nextEvent()) != null) {
+         controller.handleEvent(((Integer)event[0]).intValue(), event[1]);
+      }
+   }
+
+   /** Waits for the oldest queued event and takes it; null once running is false. */
+   private static Object[] nextEvent() {
+      synchronized(events) {
+         while(running && events.isEmpty()) {
+            try {
+               events.wait();
+            } catch (InterruptedException e) {
             }
-
-            if (!running) {
-               return;
-            }
-
-            event = (Object[])events.elementAt(0);
-            events.removeElementAt(0);
          }
 
-         controller.handleEvent(((Integer)event[0]).intValue(), event[1]);
+         if (!running) {
+            return null;
+         }
+
+         Object[] event = (Object[])events.elementAt(0);
+         events.removeElementAt(0);
+         return event;
       }
    }
 
